A ride whose image alone is as big as Android's 1 MB binder transaction buffer cannot be passed between components: the whole transaction fails and every other field is lost with it. Such a ride should still arrive, complete except for its image.

writeToParcel ends by handing rideImage to writeByteArray whatever its size. Everything sent through an intent or saved instance state crosses the binder, whose buffer is about 1 MB and is shared by all transactions in progress in the process. An image of that size can never fit, so the platform rejects the transaction, typically with TransactionTooLargeException, and the ride's strings and nested objects go down with it. Rides do travel this way: the ride history code puts a list of them into a bundle.

I want the image to give way, since it is the only field here that plausibly reaches that size and it is already nullable. Writing null through the same writeByteArray call keeps the layout unchanged, so createFromParcel needs no new branch and its createByteArray call simply returns null. Shrinking the picture instead would mean knowing how the bytes are encoded and doing image work while parcelling, which does not belong here. Splitting the array into pieces gains nothing, because all of them land in the same transaction.

I set the bound at 1024 * 1024 bytes and keep only images strictly below it. A lower bound would rescue more rides, but it would also strip images that get through today. The price is that an image just under the bound, or several medium ones in one list, can still overflow the buffer; keeping those out is up to whoever builds the bundle. A parcel that never leaves the process also loses an oversized image now, which callers should know. The sending object keeps its own rideImage, as only the written value changes.

With a 300,000 byte image, the present and the new code both write all the bytes. With 2,000,000 bytes, the present code writes them all and the send fails; the new code writes null, and the ride arrives with its uuid and the rest but no image. A test should round-trip a small image, a null one, one of 1,048,575 bytes that survives and one of 1,048,576 that comes back null with the other fields intact.

@@ -103,12 +103,23 @@
 			parcel.writeInt(1)
 			promo.writeToParcel(parcel, flags)
 		}
+		// An image that fills the binder buffer on its own would make the whole transaction fail
+		// and lose every other field too, so such a ride is written without its image. The
+		// rideImage of this object itself stays as it is.
+		val parcelImage = rideImage?.takeIf { it.size < MAX_PARCEL_IMAGE_BYTES }
 		// writeByteArray handles a null image by itself, so no flag is written here;
-		// createByteArray on the reading side returns it as null again.
-		parcel.writeByteArray(rideImage)
+		// createByteArray on the reading side returns null for a missing or left-out image.
+		parcel.writeByteArray(parcelImage)
 	}
 
 	companion object CREATOR: Parcelable.Creator<RidesItem> {
+		/**
+		 * Size in bytes from which a ride image is left out of the Parcel. It matches the 1 MB
+		 * binder transaction buffer, which an image of this size can never fit into. Smaller
+		 * images are always written, though several of them together may still be too much.
+		 */
+		private const val MAX_PARCEL_IMAGE_BYTES = 1024 * 1024
+
 		override fun createFromParcel(parcel: Parcel): RidesItem {
 			// Arguments are positional, and each read call takes the next Parcel value, so their
 			// order mirrors writeToParcel exactly; any mismatch would shift every later field.
